When the first page of a club's items fails to load, or comes back empty, the screen switches to the empty view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should request the first page again. If that request brings items, the list should come back into view.

Right now the empty view is only ever turned on. It is shown in two places: in onFailure when clubStarWareList is still empty, and in onSuccess when the list is empty after a page has been merged. The comment in onSuccess states it outright: nothing switches it off again. The view also has no click listener. So a network hiccup on the first request leaves the user looking at the empty state, with an invisible ListView and no way to recover short of backing out. The scroll listener can't help either, because it only fetches more from the last item's sortNum, and there is no last item.

The fix belongs where the code already has the pieces. getStarWareList("0") is the existing first-page path. It clears and replaces the list, recomputes p_is_last and notifies the adapter, so a retry only needs to call it. I am attaching the listener right after club_activity_none is looked up in LoadFram, as an inline OnClickListener. The activity-level onClick switch would also work, but it would spread this small feature across a third spot for no gain. I am guarding the retry with b_requestComment and setting it before the call. Both onSuccess and onFailure already clear that flag, so repeated taps while a request is in flight do nothing, and a failed retry leaves the flag free for the next tap. The initial request in LoadFram doesn't set the flag. That doesn't matter here, because the empty view can only be visible after a response has already come back.

The second change is in onSuccess. The existing empty-list branch stays as it is, and I add an else branch that makes the ListView visible and sets the empty view to GONE. The layout most likely starts the empty view hidden, so GONE matches its normal state. For the ListView, VISIBLE restores what onFailure or the empty branch set to INVISIBLE. This also runs on ordinary page loads, where both views are already in that state, so it is harmless there. The misleading comment has to be rewritten to say the view is now switched off here too.

Here are two examples. Suppose the first request fails. clubStarWareList has size 0, so the list goes INVISIBLE and the empty view VISIBLE. Today, a tap on it does nothing. With the change, the tap sends fId "0" with the same id. If the server then answers rt "1" with 13 items, the list is filled with 13 entries, p_is_last becomes true, the ListView is visible again and the empty view is gone. If the answer is instead "[]", plist is empty, the list stays at size 0, and the empty view remains, ready for another tap. Responses with rt other than "1", or an empty "con", still leave everything untouched, as before.

A test should pin down three things. A failed first load followed by a tap issues exactly one new first-page request, even if the user taps twice quickly. A successful retry with items hides the empty view and shows the list. A retry that returns an empty array keeps the empty view visible and still clickable.

@@ -200,6 +200,19 @@
 
 
         club_activity_none = findViewById(R.id.club_activity_none);
+        // Tapping the empty view asks for the first page again. The flag keeps repeated taps from
+        // starting a second request while one is still in flight; it is cleared in both onSuccess
+        // and onFailure.
+        club_activity_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (b_requestComment) {
+                    return;
+                }
+                b_requestComment = true;
+                getStarWareList("0");
+            }
+        });
         // 0 is used when the intent has no "id". It is sent as the "id" param of every page
         // request.
         id = getIntent().getIntExtra("id", 0);
@@ -310,11 +323,14 @@
                             // request that returns fewer than 20.
                             p_is_last = plist.size() < 20;
                             clubAdapter.notifyDataSetChanged();
-                            // The empty view is only ever switched on here and in onFailure.
-                            // Nothing in this class switches it off again.
+                            // The empty view is switched on here and in onFailure, and off again
+                            // here once a page brings items, for example after a retry tap.
                             if (clubStarWareList.size() == 0) {
                                 club_activity_listview.setVisibility(View.INVISIBLE);
                                 club_activity_none.setVisibility(View.VISIBLE);
+                            } else {
+                                club_activity_listview.setVisibility(View.VISIBLE);
+                                club_activity_none.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException ignored) {
